The filter header measures its collapsible content only once, when it is built, and uses that height for every later show or hide. If the content changes afterwards, for example when button texts change, or when the first measure, taken without any width limit, does not match the laid-out width, the header shows the content too short or too tall. Callers that read the content height get the same stale value. The header should let a caller ask for the content to be measured again. The new height should then be used for showing, hiding and reporting.

Today the constructor calls contentView.measure with MeasureSpec.UNSPECIFIED for both dimensions and stores getMeasuredHeight in contentHeight. Nothing writes that field again. setContentVisible uses it as the end value when showing: the non-animated path sets params.height to contentHeight when expanded is false, and the animated path animates from 0 to contentHeight. getContentHeight returns the same stored number, and the adapter probably uses it for its own layout. So a height taken at inflation drives every later show.

That causes two problems. First, the content can change after construction, and the stored height does not follow. Second, an unspecified width measures the content as if it had endless room. If the header is later laid out narrower and its rows wrap, the real content is probably taller than the stored value. Take a content that measured 120 at inflation and needs 160 once laid out. Calling setContentVisible(false, true) animates 0 to 120, and the bottom 40 pixels stay clipped for as long as the content is shown.

I want a public refreshContentHeight method that measures again and returns the new height, so a caller can rebuild or relayout the content and then re-read it in one step. The measuring itself moves into a small private helper that takes the width spec. The constructor keeps its current behaviour by passing MeasureSpec.UNSPECIFIED, so the initial contentHeight stays exactly as it is now. The refresh passes a real width limit once one is known: the header's width minus its left and right padding, as MeasureSpec.AT_MOST. If the header has not been laid out yet, that width is 0 or less and the refresh falls back to UNSPECIFIED, which matches construction.

I considered re-measuring inside setContentVisible on every call. I rejected it because that method also runs in the hide direction and during reset from the adapter, and a measure on every toggle is wasted work when nothing changed. It also cannot fix getContentHeight for callers that read the height without toggling. An explicit refresh keeps the cost where the caller knows the content changed.

The refresh also has to deal with a content that is shown at the moment. When expanded is false and no animation is running, the content sits at the old fixed height, so I write the new contentHeight into its layout params at once. When expanded is true the content is collapsed to 0 and must stay that way. Only the stored value changes, and the next show uses it. When the shared animator is running, I leave its values alone rather than cancel or restart it. I cannot be sure what the animator's end listener does on cancel, and restarting would jump the height. The next setContentVisible call picks up the new value through setIntValues. That case is a known limit and the method's comment says so.

With the same example, refreshContentHeight on a laid-out 360-wide header with no padding measures with AT_MOST 360, gets 160, and stores it. If the content is shown and idle, params.height becomes 160 immediately. A later hide-then-show animates 0 to 160, and getContentHeight returns 160. Before any layout, getWidth is 0, so the refresh measures unspecified and gives the same 120 the constructor gave.

Nothing else changes for existing callers. The constructor still yields the same initial contentHeight, setContentVisible, reset, setExpanded and the radio handling are untouched, and getContentHeight keeps its signature. The file's header comment and the constructor's comment both say the height is measured only once. Both become false, so I update them to mention measuring on request.

A test should pin down a few cases. A refresh before layout returns the constructor's value. After the content grows, a refresh returns the larger value and updates params.height while the content is shown. While collapsed, a refresh leaves params.height at 0. While the animator runs, a refresh leaves the params alone and the next animated show ends at the new height.

@@ -4,7 +4,8 @@
  * sortType and report both through the OnSizeChangedListener. setNavType goes the other way,
  * checking the button that matches a code. reset and setExpanded change checks with the listeners
  * detached, so they notify nothing. setContentVisible sizes the collapsible content either at once
- * or through one shared ValueAnimator, using a height measured only once, at construction.
+ * or through one shared ValueAnimator, using a height measured at construction and again whenever
+ * refreshContentHeight is called.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -67,10 +68,9 @@
         filterButton.setOnCheckedChangeListener(filterCheckListener);
         filterGroup.setOnCheckedChangeListener(this);
         sortGroup.setOnCheckedChangeListener(this);
-        // Measured once with unspecified specs, so contentHeight is the content's natural height
-        // at inflation; later changes to the content do not update it.
-        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        contentHeight = contentView.getMeasuredHeight();
+        // Measured with unspecified specs, so contentHeight starts as the content's natural height
+        // at inflation; refreshContentHeight measures again after the content or width changes.
+        contentHeight = measureContentHeight(MeasureSpec.UNSPECIFIED);
 
         // -1 is the "all" code for both groups, matching filter_all and sort_all checked above.
         filterType = -1;
@@ -175,6 +175,27 @@
         setContentVisible(v, anim);
     }
 
+    /**
+     * Measures the content again, within the header's current width once it is laid out, and
+     * returns the new height. A shown, idle content takes the new height at once; a collapsed
+     * content stays at 0. A running animation keeps its values, and the next run uses the new
+     * height.
+     */
+    public int refreshContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.UNSPECIFIED;
+        contentHeight = measureContentHeight(widthSpec);
+        if (!expanded && (animator == null || !animator.isRunning())) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
+                    .getLayoutParams();
+            params.height = contentHeight;
+            contentView.setLayoutParams(params);
+        }
+        return contentHeight;
+    }
+
     public int getContentHeight() {
         return contentHeight;
     }
@@ -235,6 +256,11 @@
         setGroupEnabled(sortGroup, enabled);
     }
 
+    private int measureContentHeight(int widthSpec) {
+        contentView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
+    }
+
     private static void setGroupEnabled(RadioGroup group, boolean enabled) {
         group.setEnabled(enabled);
         for (int i = 0; i < group.getChildCount(); i++) {
